In bus_cross, clicking an index that is already a cross of the detected section does nothing. Once a cross is placed, the user cannot take it back: the section stays split into two subsections around that index.

A second click on an existing cross should remove it and join the two subsections on either side into one again, so that clicking twice at the same index undoes the split. The subsection that existed before the split should keep its text and colour. Clicks on a new index should keep working as they do now.

Today bus_cross reads the clicked index, takes the detected section from the sorted list and checks whether the index is already a key of that section's cross map. If it is not, it puts the key, rebuilds the boundary list (section start, every cross, section end) and adjusts the subsections around the new cross. If it is, `detected_cross` is true, the `if (detected_cross == false)` block is skipped and the method ends. The header comment and the comment above `allkeys.contains(indice)` both say that a repeated click is simply ignored. So a cross, once placed, can never be taken back.

The add branch gives the layout I have to reverse. For the pair that ends at the new cross, the subsection that contained the index (`activesubSection`) gets that pair as its new limits and keeps whatever text and colour it had. The pair that starts at the new cross gets a fresh `TYPE_NO_TEXT` subsection in black. Taking a cross back is the mirror image. The subsection whose upper limit is the cross should stretch to the next boundary. The subsection whose lower limit is the cross should be dropped. The older, possibly texted subsection survives and the untexted one created by the split goes away.

I also considered rebuilding every subsection from the boundary list, the way the add branch builds `array_min_max_subSection`. That would throw away the text and colour carried by the existing subsections, since the only constructor call in view creates untexted black ones. A targeted merge of the two neighbours keeps everything else untouched, and it only needs what the code already uses: `getLimitInf`, `getLimitSup`, `setLimitInf`, `setLimitSup`, the cross map and the subsection list.

To do this I need two lookups. The first is the nearest boundary below and above the removed index. I start from `getDeb()` or `getFin()` and tighten with every remaining cross key, using strict comparisons so the removed key can never be chosen even if it were still present. The second is the position of the first subsection whose upper limit, or lower limit, equals the index, or -1 when there is none. Both go into small private helpers placed before bus_cross, because the removal branch calls each of them twice with opposite directions. Writing the loops inline would repeat them.

The removal branch itself hangs off the existing `if` as an `else`, so the add path is untouched: it still returns at the same point with the same printouts. In the else, I remove `indice` from `arrayCross`. The map is keyed by Integer and `put(indice, true)` already autoboxes, so `remove(indice)` goes through `remove(Object)` as intended. Then I compute `previous` and `next`, find the left subsection (upper limit equal to the index) and the right one (lower limit equal to the index), and print them in the same ad hoc style as the existing `" ----- "` lines.

The merge has three cases. If a left subsection exists, it gets `previous` and `next` as limits, and the right one, if there is one, is removed from the list. Setting the lower limit as well as the upper one matches how the add branch always sets both. If only a right subsection exists, for example because the left one was never created, the right one takes `previous` and `next` instead, so the range is still covered. If neither exists, only the cross key goes, which is still the right outcome for a key with no subsection attached.

A degenerate subsection whose lower and upper limits both equal the index would be found as both left and right. Removing it right after stretching it would lose the range, so the right subsection is removed only when its position differs from the left one. Removing by position from an ArrayList shifts the later elements. Nothing uses an index into the list after that removal, so the shift does no harm.

The removal relies on `getDralaVelSubSection()` handing back the section's own list rather than a copy. The add branch already mutates elements of that list in place and expects the change to stick, so it is probably the live list. That still has to be checked, because a copy would make the `remove` call silently ineffective while the limit changes would still show.

An example with section start 0, end 10, crosses {4, 7} and subsections A (0,4), B (4,7), C (7,10), in that order, clicking at 7. Under the present lines the key 7 is found, nothing changes, and the three subsections stay. Under the new lines, 7 is removed and the keys left are {4}. `previous` starts at 0 and becomes 4, and `next` stays 10 because no key exceeds 7. The left subsection is B at position 1 and the right is C at position 2. B becomes (4,10), C is dropped, and the section holds A (0,4) and B (4,10). This is exactly the state before 7 was added, when B covered (4,10) and the click split it.

A second example with crosses {4} only, clicking at 4 with A (0,4) and B (4,10). `previous` is 0 and `next` is 10. A is stretched to (0,10) and B is removed, leaving one subsection over the whole section and an empty cross map. The existing behaviour for a detected section of -1 does not change: `get` still throws before either branch runs, so the header's remark about it stays true.

The comments that the change makes false need updating. The header now has to say that a repeated click removes the cross and merges the neighbours, and the comment above `detected_cross` has to drop "is ignored". A test should pin down the round trip: adding a cross and then clicking it again returns the same limits, with the same count of subsections and the surviving subsection's text intact. It should also cover removal of the only cross, removal when only the right-hand subsection exists, and the rule that a click on a fresh index still produces the split pairs as before.

@@ -2,7 +2,9 @@
  * Adds a cross at the clicked index to the section that AppliData detected, then updates that
  * section's subsections. bus_cross reads the index, sorted sections and detected section that
  * AppliData.elaboreData left, so it must run after that call. A detected section of -1 makes get
- * throw. When the index is already a cross key, nothing changes.
+ * throw. When the index is already a cross key, the cross is removed instead: the subsection that
+ * ends at it is stretched to the next boundary and the subsection that starts at it is dropped,
+ * which undoes what adding the cross did.
  */
 package base;
 
@@ -21,6 +23,32 @@
 
 	}
 		
+	// Returns the closest boundary strictly below (below == true) or strictly above the index,
+	// taken from the section start and end and the crosses of the section.
+	private int neighbourBoundary(Section section, int index, boolean below) {
+		int best = below ? section.getDeb() : section.getFin();
+		for (Integer key : section.getArrayCross().keySet()) {
+			if (below && key < index && key > best) {
+				best = key;
+			} else if (!below && key > index && key < best) {
+				best = key;
+			}
+		}
+		return best;
+	}
+
+	// Returns the position of the first subsection whose lower limit (lower == true) or upper
+	// limit equals the value, or -1 when there is none.
+	private int findSubSection(ArrayList<DralaVelSubSection> subSections, int value, boolean lower) {
+		for (int j = 0; j < subSections.size(); j = j + 1) {
+			int limit = lower ? subSections.get(j).getLimitInf() : subSections.get(j).getLimitSup();
+			if (limit == value) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void bus_cross(AppliData objData, int selected_bus) {
 		        
 		 int start_section    = -1;
@@ -38,7 +66,7 @@
 		 Set<Integer> allkeys = currentSection.getArrayCross().keySet();   
 	     System.out.println( "Keys inside section: " + allkeys  );	    
 	     // Checks the index against the section's cross keys, so a repeated click on an existing
-	     // cross is ignored.
+	     // cross removes it instead of adding it a second time.
 	     detected_cross = allkeys.contains(indice);
 	     
 	     DralaVelSubSection     objSubSection = null;    
@@ -102,6 +130,32 @@
 			 }			 			 
 	         return;     
 		 
+		 } else {
+			 // The index is an existing cross: remove it and merge the two subsections around it
+			 // back into one, so the click undoes an earlier insertion.
+			 currentSection.arrayCross.remove(indice);
+			 System.out.println(  " Cross removed : " + indice + " keys left : " + currentSection.getArrayCross().keySet() );
+
+			 int previous = neighbourBoundary(currentSection, indice, true);
+			 int next     = neighbourBoundary(currentSection, indice, false);
+			 ArrayList<DralaVelSubSection> array_bus_sub_section = currentSection.getDralaVelSubSection();
+			 int leftSubSection  = findSubSection(array_bus_sub_section, indice, false);
+			 int rightSubSection = findSubSection(array_bus_sub_section, indice, true);
+			 System.out.println(  " ----- " + previous + " " + next + " " + leftSubSection + " " + rightSubSection );
+
+			 if (leftSubSection >= 0) {
+				 // The subsection ending at the cross keeps its text and colour and now reaches
+				 // the next boundary; the one starting at the cross is dropped.
+				 array_bus_sub_section.get(leftSubSection).setLimitInf(previous);
+				 array_bus_sub_section.get(leftSubSection).setLimitSup(next);
+				 if (rightSubSection >= 0 && rightSubSection != leftSubSection) {
+					 array_bus_sub_section.remove(rightSubSection);
+				 }
+			 } else if (rightSubSection >= 0) {
+				 // Only the subsection starting at the cross exists: it takes over the whole range.
+				 array_bus_sub_section.get(rightSubSection).setLimitInf(previous);
+				 array_bus_sub_section.get(rightSubSection).setLimitSup(next);
+			 }
 		 }
 
 
